The followed-items and nearby-shops list can show the wrong rows or skip a page. Each response is read against whatever `pages` holds when it arrives, not the page it was requested for. If a pull-down (or the adapter's reset of `pages` to 1) happens while a next-page load is in flight, the late page-2 answer is treated as page 1 and replaces the list.

A response the parser cannot read also leaves the page number raised, so the next pull-up skips a page. Both cases should leave the list and the paging consistent.

Today `getData` builds its URL from the shared `pages` field, starts an `UpdateTask` and returns. When the answer comes back, `taskSuccessful` hands the JSON straight to `parserJson`. That method decides from `pages` as it stands at that moment what to do: replace `list` when `pages == 1`, or append when `pages > 1`. `taskFailed` steps `pages` back when it is above 1, also judging by the current value. Nothing ties a response to the page it was requested for.

That gap matters because `pages` can change while a request is outstanding. The refresh listener sets it to 1 on pull-down and increments it on pull-up. The adapter also writes `pages = 1` from outside, probably before asking for a fresh first page after an item changes.

Take a pull-up from page 1. `pages` becomes 2 and the request goes out with "?pages=2". Before it answers, something resets `pages` to 1 and a page-1 request follows. If the page-2 answer lands next, `parserJson` sees `pages == 1` and replaces `list` with page 2's rows. The first ten rows disappear and the list shows rows 11 to 20 as if they were the top. If instead the page-2 load fails after the reset, `taskFailed` finds `pages` at 1 and does nothing, which happens to be harmless. With other interleavings, though, a stale failure can step back a page number that belongs to a newer request.

The second weakness is in the `catch (JSONException e)` of `parserJson`. A reply whose `data` object is missing or lacks the expected array ("attentionlist" or "info") throws from `getJSONObject` or `getJSONArray`. The exception is printed and nothing else happens. For a pull-up to page 3, `pages` stays at 3 although page 3 was never shown. The next pull-up asks for page 4, and page 3's rows are skipped for good. `taskFailed` already handles a failed load by stepping back, and an empty later page also steps back. An unreadable answer is just another failed load and should be treated the same way.

My approach is to capture the page number at the start of `getData` in a final local, `requestPage`, and use it in three ways. The URL is built from it, which is the same value `pages` had there, so no query string changes for any request. On success, the response is applied only if `pages` still equals `requestPage`. Otherwise it is stale and is dropped after the dialog is dismissed, so the progress dialog still closes. On failure, the step back happens only when the failing request is still the current one. In `parserJson`'s catch block I add the same step-back as `taskFailed`, `if (pages > 1) pages--;`. The staleness check has already run by then, so `pages` is the page whose reply failed to parse.

I considered two alternatives. One is to pass the page into `parserJson` and let it branch on that. That would still let a stale page-2 answer append to a list the user has just refreshed, so it fixes the wrong half. The other is to cancel the outstanding `UpdateTask` when a new request starts. That would mean keeping a task field and relying on cancellation behaviour of a class defined elsewhere, which I would still have to check. Comparing the requested page with the current one needs nothing outside this class and leaves `parserJson`'s logic untouched.

With the change, the example above plays out differently. The page-2 answer arrives with `requestPage` 2 and `pages` 1, so it is dropped. The page-1 answer then fills the list as a first page. If the page-1 answer comes first, it is applied, and the late page-2 answer is again dropped. For the parse failure, a pull-up to page 3 with an unreadable body now leaves `pages` at 2, and the next pull-up asks for page 3 again.

A few edge cases need checking. Two overlapping requests for the same page, such as the initial load and a quick pull-down, both carry `requestPage` 1 and both are applied. That matches today's behaviour. A failed or unreadable first page leaves `pages` at 1 because of the `pages > 1` guard, as before. Dropping a stale answer does not touch the list mode or the empty view, so the state set by the newer request stands. The adapter's `pages = 1` assignment keeps compiling and now also marks any in-flight later-page request as stale, which is exactly what a reset should do.

Comments need mending too. The header comment says `pages` is shared state that a failed load or an empty later page steps back. It should also say that a reply is applied only while `pages` still names its page, and that an unreadable reply counts as a failed load. The `pages` field comment should say the same. The existing example comment in `taskFailed` stays true for the current request.

A test should pin down three cases. First, a pull-up answer arriving after `pages` was reset to 1 leaves `list` as the page-1 result. Second, a malformed reply on page 3 leaves `pages` at 2. Third, a failure for a superseded request does not change `pages`.

@@ -3,8 +3,10 @@
  * items or nearby shops, chosen by the "flag" intent extra. The refresh listener sets pages (back
  * to 1 on pull-down, up by one on pull-up) and calls getData. getData builds the request URL and
  * runs an UpdateTask, whose success callback hands the JSON to parserJson, which replaces or
- * extends list and passes it to the adapter. pages is shared state: a failed load or an empty
- * later page steps it back, so the next pull-up asks for the same page again.
+ * extends list and passes it to the adapter. pages is shared state: a failed load, an unreadable
+ * reply or an empty later page steps it back, so the next pull-up asks for the same page again.
+ * Each request remembers the page it asked for; its reply is applied only while pages still
+ * names that page, so a late answer to a superseded request changes neither list nor pages.
  */
 package com.lorvatia.mrj.activity;
 
@@ -52,7 +54,8 @@
 	private List<MyAttention> list = new ArrayList<MyAttention>();
 	private MyAttentionAdapter adapter;
 	/**
-	 * The number of the page last requested, starting at 1.
+	 * The number of the page last requested, starting at 1. Replies to requests made for another
+	 * page are discarded.
 	 */
 	public int pages = 1;
 	private int pageSize = 10;
@@ -106,6 +109,8 @@
 	 * 获取数据
 	 */
 	public void getData() {
+		// The page this request asks for; its reply is used only while pages still equals it.
+		final int requestPage = pages;
 		UpdateTask task = new UpdateTask(lv_my_attention);
 		task.setTaskHandler(new HttpTaskHandler() {
 
@@ -113,6 +118,10 @@
 			public void taskSuccessful(String json) {
 				Log.i("json", json);
 				dlg.dismiss();
+				if (requestPage != pages) {
+					// 页码已变 (如加载下一页时又下拉刷新), 丢弃过期结果
+					return;
+				}
 				parserJson(json);
 			}
 
@@ -120,8 +129,8 @@
 			public void taskFailed() {
 				dlg.dismiss();
 				// For example, if a pull-up for page 3 fails, pages goes back to 2, so the next
-				// pull-up asks for page 3 again.
-				if (pages > 1) pages--; // 加载下一页失败, 页码退回
+				// pull-up asks for page 3 again. A failure of a superseded request changes nothing.
+				if (requestPage == pages && pages > 1) pages--; // 加载下一页失败, 页码退回
 			}
 		});
 
@@ -129,12 +138,12 @@
 		if (flag == null) {
 			// The followed list sends pages and pageSize; the nearby-shop URL sends page plus the
 			// application's stored coordinates and no page size.
-			url = Config.ATTENTION_LIST_URL + "?pages=" + pages + "&pageSize="
+			url = Config.ATTENTION_LIST_URL + "?pages=" + requestPage + "&pageSize="
 					+ pageSize + "&uid=" + user.uid;
 		} else if (flag.equals("1")) {
 			url = Config.MY_SHOP_NEARBY_URL
 					+ "?page="
-					+ pages
+					+ requestPage
 					+ "&lat="
 					+ ((KappApplication) getApplication()).latitude
 					+ "&lng="
@@ -201,6 +210,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply counts as a failed load: step back so the next pull-up asks
+			// for the same page again.
+			if (pages > 1) pages--; // 解析失败, 页码退回
 		}
 
 	}
